Chat rows drift out of step with their conversations once they are on screen. The relative time is worked out when a row is filled and then stays frozen, so "5 minutes ago" can sit there for an hour. After a conversation is inserted above existing rows, tapping or long-pressing one of those rows reports a different conversation from the one it shows. A conversation without a user can appear with the previous occupant's name, avatar and tap behaviour. Each row should keep its time current while on screen, report the conversation it displays, and never show or open someone else's.

The row is filled once, in initData, and everything it knows about its conversation is looked up through the position it had at that moment. That is fine for the instant of filling, but the list can change and the clock does move while the row stays on screen. All three symptoms come from that gap between filling a row and what happens to it afterwards.

The tap problem is the most harmful. Both listeners run mList.get(position) when the finger comes down, with the position captured earlier. insertData adds to the list and calls notifyItemInserted, and RecyclerView answers that by moving the existing rows without filling them again. Their listeners therefore keep an old index into a list that has shifted underneath them.

Take conversation A at index 0 and B at index 1, both on screen, and then insert C at index 0. Under the present lines the row showing A still asks for index 0 and reports C, and the row showing B asks for index 1 and reports A. With the conversation itself captured by the listeners, the row showing A reports A and the row showing B reports B, wherever they have moved to.

I considered resolving the holder's current adapter position at tap time. That also survives inserts, but it can return no position while a change is pending, so each listener would need an extra branch that silently drops the tap. Capturing the conversation is simpler and says what is meant: the user tapped what they saw. It also covers a tap that lands just after the list is emptied, where an index lookup on the empty list throws and the captured conversation is still a sensible answer.

The frozen time has a similar cause. The text comes from PrettyTime inside initData, so it is only as fresh as the last fill. A conversation that is five minutes old reads "5 minutes ago", and if the user leaves the list open for ten more minutes it still reads that. With a refresh every 60,000 milliseconds it reads "15 minutes ago" by then, give or take the minute between refreshes.

There are two natural owners for that refresh: the adapter, with one timer that notifies the whole range, or the row itself. One adapter-wide timer needs a clear moment to stop, and an adapter is not reliably told when its screen goes away, because a fragment can drop its view without detaching the adapter first. A timer that outlives the screen would hold on to the views. Notifying the range would also fill whole rows again, avatar included, just to alter one label.

So the row owns it. The holder listens for its view being attached to and detached from the window, starts a ticking Runnable on attach and removes it on detach. Those callbacks fire both when a row scrolls away and when the whole list leaves the window, so nothing keeps ticking for an unseen view. Running the ticker straight away on attach has a further benefit: RecyclerView can bring back a recently scrolled-off row without filling it, and that row then gets a current time too.

Each refresh touches only tvTime. I move the time formatting into showTime, which reads the conversation the holder currently shows and is called both from initData and from the ticker. It builds a new PrettyTime each time, as initData does today, so the text is always measured from the present moment. The cast of getTime to long and the reading as epoch milliseconds stay exactly as they are, so a freshly filled row has the same text as before.

A holder can be filled again while it stays attached, for instance when its item is refreshed in place. The ticker must then follow the new conversation rather than the old one. Because it goes through the shownConversation field and not a captured value, the next tick picks up whatever initData last stored. There is no double scheduling either: a second start needs a second attach, and a detach that removes the pending tick comes before it.

The third symptom is in the branch for a conversation with no user. It calls defaultSetUp, which does nothing, so a holder that previously displayed someone keeps that person's model, avatar, time and listeners. If a row for a user named Ana is reused for a userless conversation, the screen shows Ana twice, and the second one responds to taps. A newly created holder in the same situation shows the plain layout and does nothing.

I could reset every view by hand in defaultSetUp, but the avatar goes through BindingAdapters.loadProfileImageWithRound, and I would have to check how that behaves without a name or image. Giving userless conversations their own view type is cleaner. RecyclerView only reuses holders within a type, so a userless row always gets one that has never shown anybody, and it looks just as it does today when it is created fresh. Conversations with a user keep type 0, the value RecyclerView uses by default. A holder with no conversation stored never starts its ticker.

Nothing changes for the caller in how it uses the adapter. MassageFragment creates it, assigns onItemClick and passes conversations to insertData with a running index, and all of that still compiles and means the same. The listener field is still read at the moment of the tap, so it can be assigned after rows are filled. What the caller does notice is that onClick and onLongClick now receive the conversation on the tapped row.

Tests should pin down the shifted tap first: show A and B, insert C at index 0, tap and long-press the row showing A, and expect A both times. For the time, fill a row, advance the main looper and the clock past a minute and expect newer text, then detach the view and check that no further tick is pending. For recycling, getItemViewType should return different values for a conversation with a user and one without, and a userless row that follows a scrolled-off user row should carry no click listener.

@@ -2,7 +2,8 @@
  * Shows chat conversations in a RecyclerView, one data-bound row each. Rows are added one at a
  * time through insertData or all dropped by clear. Each bind fills the avatar, verified badge,
  * relative time and new-message dot from the conversation's user. Taps and long presses go to the
- * caller through the OnItemClick listener.
+ * caller through the OnItemClick listener. While a row is on screen it refreshes its relative time
+ * by itself.
  */
 package com.jaldemex.thumbs_up_ui.adapter;
 
@@ -25,6 +26,17 @@
 import org.ocpsoft.prettytime.PrettyTime;
 
 public class ChatsAdapter extends RecyclerView.Adapter<ChatsAdapter.UsersViewHolder> {
+
+    /**
+     * Conversations with and without a user never share a holder, so a row without one cannot show
+     * what was left behind by another conversation.
+     */
+    private static final int VIEW_TYPE_USER = 0;
+    private static final int VIEW_TYPE_NO_USER = 1;
+    /**
+     * Pause between two refreshes of the relative time on a visible row.
+     */
+    private static final long TIME_REFRESH_MS = 60000L;
 
     /**
      * Starts empty and changes only through insertData and clear, which also send the matching
@@ -61,44 +73,81 @@
         return mList.size();
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        return mList.get(position).getUser() != null ? VIEW_TYPE_USER : VIEW_TYPE_NO_USER;
+    }
+
 
     public class UsersViewHolder extends RecyclerView.ViewHolder {
         ItemChatsBinding binding;
+        /**
+         * The conversation last bound to this row; stays null on rows without a user.
+         */
+        private Conversation shownConversation;
+        private final Runnable timeTicker = new Runnable() {
+            @Override
+            public void run() {
+                showTime();
+                itemView.postDelayed(this, TIME_REFRESH_MS);
+            }
+        };
 
         public UsersViewHolder(@NonNull View itemView) {
             super(itemView);
             binding = DataBindingUtil.bind(itemView);
+            // The ticker runs only while the row is in the window, so it never outlives the screen.
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    if (shownConversation != null) {
+                        timeTicker.run();
+                    }
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    v.removeCallbacks(timeTicker);
+                }
+            });
         }
 
         public void initData(int position) {
+            Conversation conversation = mList.get(position);
             // A conversation with no user gets no model, avatar, time or listeners; the empty
             // defaultSetUp branch handles it.
-            if (mList.get(position).getUser() != null) {
-                binding.setModel(mList.get(position));
-                BindingAdapters.loadProfileImageWithRound(binding.loutTextImage, mList.get(position).getUser().getUser_image(), mList.get(position).getUser().getFull_name(), 27.0f, false);
-                // The lambdas capture the position from bind time, so a tap reports the
-                // conversation that sat at that index when the row was bound.
-                binding.getRoot().setOnClickListener(v -> onItemClick.onClick(mList.get(position)));
+            if (conversation.getUser() != null) {
+                shownConversation = conversation;
+                binding.setModel(conversation);
+                BindingAdapters.loadProfileImageWithRound(binding.loutTextImage, conversation.getUser().getUser_image(), conversation.getUser().getFull_name(), 27.0f, false);
+                // The lambdas capture the conversation, not its position, so a tap reports the one
+                // shown on the row even after an insert has moved it.
+                binding.getRoot().setOnClickListener(v -> onItemClick.onClick(conversation));
                 // Returning true consumes the long press, so no ordinary click also fires when the
                 // finger lifts.
-                binding.getRoot().setOnLongClickListener((View view) -> { onItemClick.onLongClick(mList.get(position));
+                binding.getRoot().setOnLongClickListener((View view) -> {
+                    onItemClick.onLongClick(conversation);
                     return true;
                 });
-                PrettyTime prettyTime = new PrettyTime();
-                Calendar calendar = Calendar.getInstance();
-                // getTime is cast to long and read as epoch milliseconds; PrettyTime then writes
-                // it relative to now, such as "5 minutes ago".
-                calendar.setTimeInMillis((long) mList.get(position).getTime());
-                if (mList.get(position).getUser().getIs_verified()) {
+                if (conversation.getUser().getIs_verified()) {
                     binding.imgOfficial.setVisibility(View.VISIBLE);
                 } else {
                     binding.imgOfficial.setVisibility(View.GONE);
                 }
-                binding.tvTime.setText(prettyTime.format(calendar));
-                binding.imgNewMassage.setVisibility(mList.get(position).isNewMsg() ? View.VISIBLE : View.GONE);
+                showTime();
+                binding.imgNewMassage.setVisibility(conversation.isNewMsg() ? View.VISIBLE : View.GONE);
             } else {
                 defaultSetUp();
             }
+        }
+
+        private void showTime() {
+            PrettyTime prettyTime = new PrettyTime();
+            Calendar calendar = Calendar.getInstance();
+            // getTime is cast to long and read as epoch milliseconds; PrettyTime then writes
+            // it relative to now, such as "5 minutes ago".
+            calendar.setTimeInMillis((long) shownConversation.getTime());
+            binding.tvTime.setText(prettyTime.format(calendar));
         }
 
         private void defaultSetUp() {
@@ -113,6 +162,7 @@
      */
     public void insertData(Conversation chatUser, int index) {
         mList.add(index, chatUser);
+        // Rows already on screen are moved, not bound again, so they must not rely on their index.
         notifyItemInserted(index);
     }
 
